Tapping a column tag currently redraws the entire tag list, although at most a couple of chips change their look. Every visible chip gets its text, colors and click handler set again, even when the tapped tag was already selected. A tap should only restyle the chips whose selection really changed, and should leave the text and click handling of those chips alone. Single selection must keep working as it does now, including the colors, and listeners must still be called on every tap, also when the tag was already selected.

The click handler in `convert` clears the selected flag on every bean from `getData()`, sets it on the tapped `item`, and then calls `notifyDataSetChanged()`. That call tells the list nothing about what happened, so it has to treat every chip as stale. Each visible chip goes through the full bind again: `setText`, three color setters and a freshly created click listener. For a single-select row this is far more than needed, because a normal tap changes two chips: the one losing the selection and the one gaining it.

The cause is that the loop throws away the information it has. It writes `false` to every bean without looking at the old value, so by the time the redraw is requested nobody knows which chips differ from before. If the loop compares the flag each bean has with the flag it should have, it can write and notify only on a difference. The target flag is simply whether the bean is the tapped one, and I compare by reference, since the present code also marks exactly that object and not an equal one.

Take five tags with the first selected and no header, and a tap on the fourth. Today five flags are set to false, the fourth is set to true, and all chips on screen are bound again. With the new loop, index 0 goes from true to false and index 3 from false to true, and those two indexes are the only ones notified. Indexes 1, 2 and 4 already hold false and are not touched at all.

Now tap the fourth tag a second time. Today that clears it, sets it again and redraws the whole list for no visible effect. With the comparison, every bean already has the flag it should have, so no chip is notified. The listeners still run, because the callback loop sits after the selection loop and does not depend on whether anything changed. `NewsListV2Fragment` registers such a listener and may rely on a repeated tap, for instance to reload, so I keep that and put it in the comment on `onSelect`, where implementers will look.

A plain `notifyItemChanged(position)` would narrow the redraw, but it still leads to a full bind, and the default item animator usually cross-fades between an old and a new holder for it, which can look like a flicker on small chips. Passing a payload avoids both. `BaseQuickAdapter` has a `convert` overload that receives the payloads, so I override it and apply only the colors there. The text and click listener from the earlier full bind still belong to the same item and need no second pass. If a chip is off screen when it is notified, the payload is dropped and it gets a full bind when it comes back, which reads the flag from the bean and is therefore right as well.

For that, the color branch has to be reachable from both binds, so it moves into its own method, `bindSelection`, with the same colors for the selected and unselected case. The overload acts only when the payload list contains this adapter's own marker. The base version does nothing with payloads, so anything else passed in by other code keeps being ignored, and a private `Object` as marker cannot collide with someone else's value.

Remembering the selected position in a field would save the walk over the data, and I considered it. It would have to be kept in step with every change to the list, and with a selection that is already present on the beans when the adapter is built. The beans are the only store of the selection today and the list of tags is probably short, so a walk per tap costs next to nothing. It also repairs data that arrives with two beans flagged: both are compared, and every one that is not the tapped bean is cleared and restyled.

Positions need care. The loop index counts items in the data, while `notifyItemChanged` expects adapter positions, which include a header if one is set. I add `getHeaderLayoutCount()`, so in the example above a single header would turn 0 and 3 into 1 and 4. A tap can also land just after the bean has left the data. The loop then matches nothing, so I still set the flag on `item` afterwards, and listeners receive a selected tag as they do now.

One thing does get narrower. The full redraw also happened to pick up flags that other code changed on the beans without notifying the adapter. After this, such a chip is only corrected if the tap itself changes its flag. Code that sets the flags directly should be notifying the adapter anyway, but whether the news list or its tag popup does so still has to be checked.

A test should register an adapter data observer and a listener. Selecting another tag should report exactly two single-item changes and leave one bean flagged, and tapping the selected tag again should report none while the listener is called once more. The change notifications should also arrive before the listener runs, since the redraw is requested ahead of the callbacks today and stays there. A case with a header would pin the offset, and one with two beans flagged at the start would pin the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows column tags as single-select chips: the selected tag is filled with the theme color and
  * has white text, and the others are transparent with a theme-colored border and text. Tapping a
- * tag clears the selected flag on every bean in the data and marks the tapped one. The adapter
- * then redraws the whole list and calls each registered listener with the tapped tag.
+ * tag marks its bean and clears the selected flag on all others in the data. The adapter then
+ * restyles only the chips whose flag changed and calls each registered listener with the tapped
+ * tag.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ColumnTagAdapter extends BaseQuickAdapter<ColumnTagBean, ColumnTagAdapter.ColumnTagHolder> {
+
+    /**
+     * Payload for chips whose selection changed while their tag stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Listeners are called in the order they were added; no method here removes them, and adding
@@ -43,6 +49,22 @@
     @Override
     protected void convert(ColumnTagHolder holder, ColumnTagBean item) {
         holder.tvTag.setText(item.getTagName());
+        bindSelection(holder, item);
+        holder.tvTag.setOnClickListener(v -> selectTag(item));
+    }
+
+    /**
+     * Replaces the full bind when only the selection changed: the text and the click listener are
+     * still right, so only the colors are applied.
+     */
+    @Override
+    protected void convert(ColumnTagHolder holder, ColumnTagBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(ColumnTagHolder holder, ColumnTagBean item) {
         if (item.isSelected()) {
             holder.tvTag.setSolid(themeColor);
             holder.tvTag.setStrokeColor(themeColor);
@@ -52,25 +74,32 @@
             holder.tvTag.setStrokeColor(themeColor);
             holder.tvTag.setTextColor(themeColor);
         }
+    }
 
-        holder.tvTag.setOnClickListener(v -> {
-            // Selection is stored on the beans themselves, so it holds across rebinding and
-            // scrolling.
-            for (ColumnTagBean columnTagBean : getData()) {
-                columnTagBean.setSelected(false);
+    /**
+     * Selection is stored on the beans themselves, so it holds across rebinding and scrolling.
+     * The redraw is requested before the callbacks; tapping an already selected tag restyles
+     * nothing but still calls every listener.
+     */
+    private void selectTag(ColumnTagBean item) {
+        List<ColumnTagBean> columnTagBeans = getData();
+        for (int i = 0; i < columnTagBeans.size(); i++) {
+            ColumnTagBean columnTagBean = columnTagBeans.get(i);
+            boolean selected = columnTagBean == item;
+            if (columnTagBean.isSelected() != selected) {
+                columnTagBean.setSelected(selected);
+                // Adapter positions include the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
             }
-            item.setSelected(true);
-            // Redraw is requested before the callbacks so the chips already reflect the new
-            // selection; tapping an already selected tag still redraws and calls every listener.
-            notifyDataSetChanged();
-            // 回调
-            for (OnSelectColumnTagListener listener : columnTagListeners) {
-                if (listener != null) {
-                    listener.onSelect(item);
-                }
+        }
+        // The tapped bean may just have left the data; listeners still get it as selected.
+        item.setSelected(true);
+        // 回调
+        for (OnSelectColumnTagListener listener : columnTagListeners) {
+            if (listener != null) {
+                listener.onSelect(item);
             }
-        });
-
+        }
     }
 
     public static class ColumnTagHolder extends BaseViewHolder {
@@ -85,7 +114,7 @@
 
     public interface OnSelectColumnTagListener {
         /**
-         * 点击标签
+         * 点击标签，重复点击已选中的标签也会回调
          *
          * @param item
          */
